When an instance of custom object 102 no longer matches its stored row, the caller cannot tell why. The row may have moved to a newer version or may have been deleted, and both cases simply find nothing. Let callers ask which version the live table currently holds for the record, so they can report a conflict or a deletion correctly. Existing statements must stay as they are, and audit rows are out of scope.

The class comment states the rule that causes the trouble: select, update and delete all locate the row by its rk together with its record version number. That is right for optimistic locking, because a stale instance must not touch a newer row. The cost is that a miss carries no reason. Whoever runs these statements learns that rk plus version matched nothing, and nothing more.

Take an instance with rk 7 and version 3. If someone else has saved and the live row is now at version 4, the version condition fails and no row comes back. If the row has been deleted, the rk condition fails and again no row comes back. With a select on rk 7 alone that outputs RECORD_VERSION_NO, the first case yields 4 and the second yields no row, so the two can be told apart. The caller can then offer a reload in one case and say that the record is gone in the other.

I could loosen the existing select by dropping its version condition, but then it would find the row for a stale instance, and callers that rely on a miss would go wrong. A separate statement with its own arguments getter leaves that contract alone. It follows the pairing the class already uses: a template built once from static holes, and a map whose keys equal the hole names. The map holds only custObj102Rk. Adding recordVersionNumber would supply a value for a hole the template does not contain, and I would have to check how the framework treats that, so I leave it out.

I limit this to CUST_OBJ_102_L and take no audit flag. The audit table probably keeps one row per saved version, so a lookup by rk alone could return several rows there, and "the stored version" would have no single meaning. In the live table I expect one row per rk, though the schema should confirm that. An instance whose rk is still null should match nothing, since an SQL equality with null is never true. A caller should therefore not read an empty result for a record that was never saved as a deletion. The answer is also only a snapshot: the row can change again afterwards, so it explains a miss and does not replace the versioned check.

The class comment needs to change too, because its last sentence would no longer hold for every select. A test should pin down that the statement reads the live table, outputs the version and has the rk as its only condition, and that the arguments map has exactly one key. Against a database, it should cover a matching version, a stored version 4 against a held version 3, and a deleted row. Calling getRecordVersionNumber afterwards should still give 3, since building the statement and its arguments assigns no instance field and marks nothing dirty.

@@ -5,8 +5,10 @@
  * holds no instance values. A caller pairs each statement getter with its matching arguments
  * getter, whose map keys equal the hole names and whose values come from this instance's fields.
  * Setters normalise input, reject overlong strings and record which fields changed.
- * setDirty(false) clears that record once the changes are saved. Select, update and delete all
- * locate the row by its rk together with its record version number.
+ * setDirty(false) clears that record once the changes are saved. The select for update, the update
+ * and the delete all locate the row by its rk together with its record version number. A separate
+ * select reads the stored version of the live row by rk alone, so that a caller can tell a stale
+ * instance from a deleted row.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -155,6 +157,43 @@
   }
 
   /**
+   * Reads the version now stored in the live table, matching on rk alone. After a versioned
+   * statement has matched nothing, a row here means this instance is stale, and no row means the
+   * record is gone. There is no audit variant, because one rk can have several audit rows.
+   */
+  private static Select selectStoredVersionCode = null;
+  public Select getSelectStoredVersionStatement() {
+    if(null == selectStoredVersionCode) {
+      List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("recordVersionNumber",
+          new ColRefExpression(
+            new ColRef("t_h_i_s","RECORD_VERSION_NO"))));
+
+      List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+      source.add(new TableInputDescriptor("CUST_OBJ_102_L","t_h_i_s"));
+
+      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_102_RK")),
+          new LiteralExpression(custObj102RkHole)));
+
+      List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+      List<ColRef> groupBy = new LinkedList<ColRef>();
+
+      selectStoredVersionCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+    }
+    return selectStoredVersionCode;
+  }
+
+  /**
+   * Fills only the rk hole, since the stored version is what the select is asked for.
+   */
+  public Map<String, FilledHole> getSelectStoredVersionArguments() {
+    HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+    args.put("custObj102Rk", custObj102RkHole.fill(custObj102Rk));
+    return args;
+  }
+
+  /**
    * These caches follow the same one-slot-per-table rule as the select caches above.
    */
   private static Update auditUpdateCode = null;
